The rounded badge span only sizes itself sideways. It never tells the layout how tall the box is, so the padded box can spill past the line and overlap or be clipped by neighbouring lines. The box is also drawn from the exact glyph bounds, not the reserved width. Its width can then differ from the space the span reserves, and its height depends on which letters the badge holds. Badges should fit inside their line and use the reserved space exactly. Every badge at the same text size should be the same height.

Today getSize returns the side padding plus the measured advance of the text and leaves the font metrics alone. Its own comment says the line height is unchanged. draw then builds the box from paint.getTextBounds. The top is the baseline minus the glyph height minus mPaddingTopBottom, and the bottom is the baseline plus mPaddingTopBottom. The box width is the bounds width plus twice mPadding. So the layout never learns about the 6dp above and below. It lays the line out for bare text, and the box reaches into the lines above and below, or gets cut off at the edge of the view.

There is a second mismatch, in width and height. getSize reserves mPadding + measureText + mPadding, but the box uses b.width(). That is the ink width without side bearings, and it is usually smaller than the advance. At density 2, with 12px padding and text whose advance is 50px but whose ink is 46px, the span reserves 74px and paints a 70px box, leaving a 4px strip. The text is drawn at x + mPadding by advance, so it also sits off-centre inside the box. The height follows the glyphs: "Ag" gets a taller box than "ace" because the glyph-bound heights differ. Even so, the bottom sits only mPaddingTopBottom below the baseline, so a descender eats into the bottom padding.

The fix is to describe the box in one place, in font terms rather than ink terms. Horizontally, getSize and draw should share one width calculation: mPadding plus measureText of the range plus mPadding. A small private helper does that, so the reserved space and the painted box can no longer drift apart. Vertically, the box should run from the font's ascent minus mPaddingTopBottom to its descent plus mPaddingTopBottom. getSize should report exactly that to the layout.

I considered keeping the glyph-bound top and only growing fm by the padding. That would still give badges of different heights for different words, and the layout would still need a size that depends on ink. Font ascent and descent are the same for every string at a given text size, and they are what the layout itself uses. So the box and the line metrics should both come from them.

In getSize, when fm is not null, I fill it from paint.getFontMetricsInt(fm). Then I push ascent up and descent down by the padding, rounded up with Math.ceil so the integer line never comes out shorter than the float box. top and bottom are widened only if needed to cover the new ascent and descent. A null fm, which the framework passes when it only wants the width, skips all of this. The returned width keeps the same (int) truncation as today, so a 50px advance at 12px padding still reserves 74px. Callers that pass the background colour and Color.WHITE keep the same constructor and the same colours.

Worked example at density 2 (12px padding), with a paint whose ascent is -28 and descent is 7, baseline y=100, and glyph height 20. Today the box runs from 68 to 112 and the line stays 35px tall. With the new lines, fm becomes ascent -40 and descent 19, and the box runs from 60 to 119, inside the enlarged line. A word without capitals or descenders gets that same 60–119 box, where today it would start lower. The width becomes 74px, matching what getSize reserves.

The header comment and both inline comments describe the old behaviour and need updating. The Rect import becomes unnecessary once getTextBounds is gone. A test should check four things: getSize leaves a null fm alone, it grows a non-null fm by the ceiled padding on both sides, the drawn rectangle's width equals the value getSize returns, and two different strings at the same text size produce boxes of identical height.

@@ -1,7 +1,8 @@
 /*
  * Draws a text range as recoloured text on a rounded, filled box inside spannable text. The
  * constructor converts fixed dp sizes to pixels once, getSize reserves room for the text plus side
- * padding, and draw paints the box and then the text in that space.
+ * padding and grows the line's font metrics by the vertical padding, and draw paints a box spanning
+ * the font's ascent and descent plus that padding, then the text, in exactly that space.
  */
 package com.tr.pelredex.salaam.widgets.spannable;
 
@@ -9,7 +10,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
@@ -38,19 +38,34 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // For example, 6dp at density 2 gives 12px padding, so text measuring 50px reserves 74px;
-        // fm is left untouched, so line height is unchanged.
-        return (int) (mPadding + paint.measureText(text.subSequence(start, end).toString()) + mPadding);
+        if (fm != null) {
+            // Grow the line by the vertical padding so the box drawn below fits inside it; with
+            // ascent -28, descent 7 and 12px padding the line asks for ascent -40 and descent 19.
+            final int extra = (int) Math.ceil(mPaddingTopBottom);
+            paint.getFontMetricsInt(fm);
+            fm.ascent -= extra;
+            fm.descent += extra;
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+        // For example, 6dp at density 2 gives 12px padding, so text measuring 50px reserves 74px.
+        return (int) measureBoxWidth(paint, text, start, end);
+    }
+
+    private float measureBoxWidth(Paint paint, CharSequence text, int start, int end) {
+        return mPadding + paint.measureText(text, start, end) + mPadding;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
-        Rect b = new Rect();
-        paint.getTextBounds(charSequence.toString(), start, end, b);
-        // The box runs from the glyph height plus padding above baseline y to the padding below
-        // it; y=100, height 20 and padding 12 give top 68 and bottom 112.
-        RectF rect = new RectF(x, y-b.height() - mPaddingTopBottom, b.width()+x + mPadding*2, y+mPaddingTopBottom);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The box spans the font's ascent and descent plus the vertical padding, so every badge at
+        // one text size has the same height whatever glyphs it holds, and its width matches
+        // getSize; y=100, ascent -28, descent 7 and padding 12 give top 60 and bottom 119.
+        RectF rect = new RectF(x, y + metrics.ascent - mPaddingTopBottom,
+                x + measureBoxWidth(paint, charSequence, start, end),
+                y + metrics.descent + mPaddingTopBottom);
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, cornerSize, cornerSize, paint);
         paint.setColor(textColor);
